When loading the voucher account data fails, the screen gets the same message 2 whether no response arrived or the response could not be read, and nothing is logged. Make the log tell these cases apart and show where reading failed, without exposing account details.

Two different failures end the same way in onPostExecute. The catch block takes any Exception and only calls handler.sendEmptyMessage(2), so the exception is dropped unseen. The else branch below it, which is for a request that gave no body, sends the same 2. Anyone looking at a failed load knows that something went wrong, but not whether the network call came back empty or the server answered with something the parser rejects. Message 3 already has its own code, so the ambiguity is confined to these two branches.

The obvious step is to pass the exception to Log.w, but I don't want that here. The try block probably parses JSON, and Android's JSON exceptions can quote the offending value in their message, which for this task would be a user's account data. A stack trace prints that message too. So I log the exception's type, the length of the body and the first stack frame that belongs to this class. That frame carries a line number in builds that keep line information, which is enough to tell a malformed body from a missing field, and even which field. Giving each failure its own message code would also separate them, but GeterVoucher, VoucherExchangeActivivty and VoucherRechargeActivivty all pass their own mHandler and probably switch on the present codes, so the codes stay as they are.

Take a body of `<html>`. Today the catch block sends 2 and leaves no trace. With the change it still sends 2, and the log has a warning starting "account data unreadable, 6 chars: JSONException at", followed by the frame in onPostExecute. With a null result the handler again gets 2, and the warning reads "no account data, the request returned no body".

If no frame of this class is in the trace, for example because the trace is empty, the description falls back to the bare exception type, so the logging cannot itself fail on that. The body length is safe to read in the catch block, since a null result goes to the else branch. A test should pin down that both failures still deliver exactly one message 2, that the two warnings differ, and that a recognisable value placed in a malformed body never turns up in the log.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ht.exam.common.IConstants;
 import com.ht.exam.model.UserInfo;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ShopDaiJinJuan_JiFenTask extends AsyncTask<Map<String, String>, Void, String> {
+	private static final String TAG = "DaiJinJuanJiFen";
+
 	private Handler handler;
 
 	public ShopDaiJinJuan_JiFenTask(Handler handler) {
@@ -76,11 +79,26 @@
 					handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
+				// The exception's message can quote account data, so it is kept out of the log.
+				Log.w(TAG, "account data unreadable, " + result.length() + " chars: "
+						+ describeFailure(e));
 				handler.sendEmptyMessage(2);
 			}
 		} else {
+			Log.w(TAG, "no account data, the request returned no body");
 			handler.sendEmptyMessage(2);
 		}
 	}
 
+	// Gives the exception's type and the place in this class it came from, without its message.
+	private String describeFailure(Exception e) {
+		String type = e.getClass().getSimpleName();
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (ShopDaiJinJuan_JiFenTask.class.getName().equals(frame.getClassName())) {
+				return type + " at " + frame;
+			}
+		}
+		return type;
+	}
+
 }
